The popup menu on the conditional formats table can reset the selected row or force its format onto every other row, with nothing in between. Someone who wants two of five values to look alike must set every color, font and blinking option again by hand. Please let users copy the selected row's format and paste it onto another row of the same panel, as often as they like. The target keeps its value, the editor shows the pasted format at once, and pasting is unavailable until something has been copied. Existing menu entries keep their wording, order and behaviour.

The popup for this table offers two commands today. One resets the selected row to its defaults. The other, "Set all value formats like current", takes the selected row's format and writes it onto every row whose index differs from the selected one. Both are useful, but there is nothing between them: a format can go to all the other rows or to none of them.

That gap matters because a format here is not one setting. The list in `setAllValueFormatsMenuItem_actionPerformed` runs to eleven items: foreground, background, both row-rule settings, alignment, font, two blinking colors, blinking interval, blinking timeout and the zebra override. Repeating those by hand is slow. The comment above the timeout line also says that `updateProperties` never shows the timeout in the editor, so a person working through the editor probably cannot match that one at all.

Take three rows. Row 0 has a red foreground and a blinking interval of 500, row 1 is blue with interval 0, and row 2 is green with interval 0. I want row 2 to look like row 0. With the present command and row 0 selected, the loop skips index 0 and writes to 1 and 2, so both become red with 500 and the blue on row 1 is lost. With copy on row 0 and paste on row 2, row 2 becomes red with 500, while row 1 stays blue with 0.

I considered a narrower variant of the existing command, such as one that asks which rows to apply to. That needs a dialog or a multiple selection, and every format accessor in this popup works from one selected row. Copy and paste fits that model: select, copy, select, paste. It also lets one copy be pasted several times without going back to the source.

The copy has to be a snapshot. If I only remembered the selected `FormatItem`, a later change to that row would alter what gets pasted. Suppose row 0 is red, I copy it, then I turn row 0 black and paste onto row 1. Holding the reference gives black, which is not what was copied. Filling a fresh `FormatItem(null)` at copy time gives red. The null value is harmless, because the held item never becomes a table row and only its format is read.

The snapshot is one level deep. `Color` and `Font` are immutable, so sharing them is safe. The two row-rule settings objects are shared by reference, exactly as the apply-to-all command already shares them between rows. Whether the editor ever changes such an object in place, rather than handing over another one, still has to be checked. If it does, the existing command has the same exposure, so I prefer to follow its convention here rather than invent a cloning rule for one path.

Copy, paste and apply-to-all all need the same eleven assignments. Writing that list three times invites the usual slip, where a new format property reaches two commands and misses the third. I therefore move the list into `FormatItem` as `copyFormatFrom` and let the existing loop call it. The setters are simple and independent, so apply-to-all produces the same result as before. The remark about the timeout moves along with the list, since it explains why that field must not be dropped.

The target's value must survive a paste. `copyFormatFrom` never touches `value_`, so a row that stands for one value goes on standing for it and only its look changes. This matters more than it might seem, because the held copy carries a null value, and letting that leak into a row would break the table's text.

Paste also has to bring the editor into line. The selection does not move during a paste, so I cannot count on a selection event to reload the panel. If the editor kept the old colors beside a freshly pasted row, the user would be looking at stale settings. I call `updateProperties` explicitly after the copy. The comment on `isUpdatingProperties_` says that this flag is set while the editor is being filled and that every listener checks it, so the loaded values should not be echoed back into the row. The repaint then refreshes the preview cell.

Nothing can be pasted before the first copy, so the paste entry starts disabled and a successful copy enables it. I could instead set its state each time the popup opens, but that puts menu state into the code that shows the popup, and a subclass building its own menu might never create the entry. Enabling it from the copy action keeps both facts in one place. The paste handler still checks `copiedFormat_`, so a direct call is safe as well.

An empty selection needs a decision too. The apply-to-all command falls back to a default item when nothing is selected. For copy I do not want that: silently replacing a good copy with defaults would surprise people. Copy with no selection does nothing and keeps any earlier copy, and paste with no selection does nothing either.

The new entries go after the two present ones, so those keep their positions. `VColoringRuleEqualToOneOfPanel` calls `super.createPopupMenu()`, so it gets the new entries too; whatever it adds afterwards probably just lands below them. The comment on the menu builder speaks of two items and has to be brought up to date.

The copied format belongs to one panel instance. It lives in a field beside the panel's other state and does not use the system clipboard, which would raise questions about serializing row rules that this need does not justify. I leave it in place for as long as the panel exists, so it is not cleared when rows are replaced. That looks harmless, since it refers to no row and carries no value.

A test should pin down four things. Pasting changes only the selected row and carries all eleven properties, the timeout above all, while the row's value stays. Changing the source after the copy does not alter what is pasted. The paste entry is disabled at first, enabled after a copy with a selection, and still disabled after a copy without one. Finally, apply-to-all still gives every other row the selected row's format. The handlers have package access like the existing ones, so such a test can call them without opening a menu.

@@ -87,6 +87,8 @@
     protected JPopupMenu conditionalPopupMenu;
     protected JMenuItem defaultMenuItem;
     protected JMenuItem setAllValueFormatsMenuItem;
+    protected JMenuItem copyFormatMenuItem;
+    protected JMenuItem pasteFormatMenuItem;
 
     /**
      * Holds exactly one FormatItem per row, in column 0. Every accessor in this class casts that
@@ -103,6 +105,11 @@
     protected String fieldName_;
     protected boolean useDescriptions_;
     protected ReplacementMap replacementMap_;
+    /**
+     * Snapshot taken by the copy command of the table popup, or null before the first copy. It is
+     * never a table row and its value is always null; only its format fields are used.
+     */
+    private FormatItem copiedFormat_;
     /**
      * True only while updateProperties fills the editor panel. Every editor listener checks it, so
      * values loaded into the editor by code are not written back into the selected item.
@@ -500,8 +507,9 @@
     }
 
     /**
-     * Builds the table popup with two items: one resets the selected row, the other copies the
-     * selected row's format to all other rows.
+     * Builds the table popup with four items: one resets the selected row, one copies the
+     * selected row's format to all other rows, and the last two copy the selected row's format
+     * and paste it onto whichever row is selected later.
      */
     protected void createPopupMenu()
     {
@@ -529,8 +537,35 @@
                 }
             });
 
+        copyFormatMenuItem =
+            MenuUtilities.createMenuItem("Copy format");
+
+        copyFormatMenuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyFormatMenuItem_actionPerformed();
+                }
+            });
+
+        pasteFormatMenuItem =
+            MenuUtilities.createMenuItem("Paste format");
+
+        // There is nothing to paste until the first copy, which enables this item.
+        pasteFormatMenuItem.setEnabled(false);
+
+        pasteFormatMenuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pasteFormatMenuItem_actionPerformed();
+                }
+            });
+
         conditionalPopupMenu.add(defaultMenuItem);
         conditionalPopupMenu.add(setAllValueFormatsMenuItem);
+        conditionalPopupMenu.add(copyFormatMenuItem);
+        conditionalPopupMenu.add(pasteFormatMenuItem);
     }
     
     /**
@@ -549,6 +584,37 @@
             rulePropertyPanel_.reset();
             conditionalTable.repaint();
         }
+    }
+    
+    /**
+     * Remembers the selected row's format for later pasting. The format is copied now, so a later
+     * change to the row does not affect it. With no selection, an earlier copy is kept.
+     */
+    void copyFormatMenuItem_actionPerformed()
+    {
+    	FormatItem selectedFormatItem = getSelectedFormatItem();
+    	if( selectedFormatItem != null )
+    	{
+    		copiedFormat_ = new FormatItem(null);
+    		copiedFormat_.copyFormatFrom(selectedFormatItem);
+    		pasteFormatMenuItem.setEnabled(true);
+    	}
+    }
+    
+    /**
+     * Gives the selected row the copied format; the row keeps its own value. Does nothing when
+     * no format has been copied or no row is selected.
+     */
+    void pasteFormatMenuItem_actionPerformed()
+    {
+    	FormatItem selectedFormatItem = getSelectedFormatItem();
+    	if( copiedFormat_ != null && selectedFormatItem != null )
+    	{
+    		selectedFormatItem.copyFormatFrom(copiedFormat_);
+    		// The selection does not change, so the editor has to be refreshed explicitly.
+    		updateProperties();
+    		conditionalTable.repaint();
+    	}
     }
     
     /**
@@ -573,19 +639,7 @@
 	    	    	selectedFormatItem = new FormatItem(null);
 		    	}
 	    	    
-	    	    item.setForegroundColor(selectedFormatItem.getForegroundColor());
-	    	    item.setBackgroundColor(selectedFormatItem.getBackgroundColor());
-	    	    item.setRowRuleSettings(selectedFormatItem.getRowRuleSettings());
-	    	    item.setSelectionRowRuleSettings(selectedFormatItem.getSelectionRowRuleSettings());
-	    	    item.setAlignment(selectedFormatItem.getAlignment());
-	    	    item.setFont(selectedFormatItem.getFont());
-	    	    item.setBlinkingForegroundColor(selectedFormatItem.getBlinkingForegroundColor());
-	    	    item.setBlinkingBackgroundColor(selectedFormatItem.getBlinkingBackgroundColor());
-	    	    item.setBlinkingInterval(selectedFormatItem.getBlinkingInterval());
-	    	    // The blinking timeout is copied here even though updateProperties never shows it
-	    	    // in the editor.
-	    	    item.setBlinkingTimeout(selectedFormatItem.getBlinkingTimeout());
-				item.setOverrideZebraWithBlinking(selectedFormatItem.getOverrideZebraWithBlinking());
+	    	    item.copyFormatFrom(selectedFormatItem);
     		}
     	}
     	
@@ -959,6 +1013,26 @@
     	}
     	
     	/**
+    	 * Takes over every format field of the given item and leaves the value alone.
+    	 */
+    	public void copyFormatFrom(FormatItem aSource)
+    	{
+    		setForegroundColor(aSource.getForegroundColor());
+    		setBackgroundColor(aSource.getBackgroundColor());
+    		setRowRuleSettings(aSource.getRowRuleSettings());
+    		setSelectionRowRuleSettings(aSource.getSelectionRowRuleSettings());
+    		setAlignment(aSource.getAlignment());
+    		setFont(aSource.getFont());
+    		setBlinkingForegroundColor(aSource.getBlinkingForegroundColor());
+    		setBlinkingBackgroundColor(aSource.getBlinkingBackgroundColor());
+    		setBlinkingInterval(aSource.getBlinkingInterval());
+    		// The blinking timeout is copied here even though updateProperties never shows it
+    		// in the editor.
+    		setBlinkingTimeout(aSource.getBlinkingTimeout());
+    		setOverrideZebraWithBlinking(aSource.getOverrideZebraWithBlinking());
+    	}
+    	
+    	/**
     	 * Does nothing until init has supplied settings. Colors, font and alignment come from the
     	 * schema, and the blinking and zebra defaults come from the settings. Both row-rule
     	 * settings are cleared to null.
